Dropping a JSF core converter, validator, listener or bundle loader tag on a page is treated as needing an id, although those tags define no such attribute. They should be exempt like facet, view and attribute, so the generated page stays valid. Other tags keep their ids.

The check that decides whether a dropped tag gets an id compares the tag name, ignoring case, with the core prefix plus a fixed name such as "attribute", and answers false on a match. Anything that gets past those comparisons reaches the final return true. The core library has more tags that only configure their parent or the page: converter, validator, the two listener tags, loadBundle and the specific convert and validate tags. None of them defines an id attribute, so answering true for them probably leads to a generated id that the JSP container rejects.

I want the exemption to be by name, not by library. Exempting everything under the core prefix would be shorter, but it would also catch subview, selectItem and param, which do accept an id, and subview requires one. One more if block per tag would follow the present style, yet ten of them would bury the rule. A private list of names with one loop keeps it readable and makes the next addition a single line. The existing comparisons can stay as they are.

With the core prefix mapped to "f", "f:convertNumber" does not equal "f:attribute" and ends at return true today; with the list it matches and gives false. "f:subview" is not in the list, so it still gives true. A tag from another library, such as "h:inputText", also still gives true, because every name is compared together with the core prefix. The loop uses the same case-insensitive comparison, so "F:ConvertNumber" is exempt as well.

A test should pin down false for each listed name, true for "f:subview" and "h:inputText", and one case with a core prefix other than "f". One thing still has to be checked: if a caller supplies its own id for one of these tags, the insertion code probably still writes it but no longer notes it as taken. That seems acceptable, since such an id is not valid on these tags anyway.

@@ -41,6 +41,21 @@
 
 public class TagInsertionCommandBuilder {
 
+	// Core tags that only configure their parent or the page, and
+	// define no id attribute
+	private final static String[] CORE_TAGS_WITHOUT_ID = {
+		"actionListener",
+		"convertDateTime",
+		"convertNumber",
+		"converter",
+		"loadBundle",
+		"validateDoubleRange",
+		"validateLength",
+		"validateLongRange",
+		"validator",
+		"valueChangeListener"
+	};
+
 	private TagInsertionCommandBuilder() {
 	}
 
@@ -492,6 +507,12 @@
 		if (tag.equalsIgnoreCase(p + ':' + "attribute")) {
 			return false;
 		}
+		// Converters, validators, listeners and bundles can't have one
+		for (int i = 0; i < CORE_TAGS_WITHOUT_ID.length; i++) {
+			if (tag.equalsIgnoreCase(p + ':' + CORE_TAGS_WITHOUT_ID[i])) {
+				return false;
+			}
+		}
 		return true;
 	}
 
